The carousel in this home module always advances every 3000 ms, whatever the module's configuration says. The same module already lets its showType JSON choose the grid's column and row counts, so the slide interval is the odd one out: a text-heavy banner cannot be given more time without an app release. Let showType carry an optional loopTime, in milliseconds, that sets the interval. Values under one second should be ignored in favour of today's 3000 ms, so that a mistaken value cannot make the slides race. Modules without loopTime, and the grid settings, must behave exactly as now.

The banner chain passes a literal 3000 to setLoopTime, so every module bound by this provider gets the same interval. Further down, the grid section reads showType, and when the string is neither null nor empty it parses it as JSON and takes col and row from it. The module therefore already has a per-module options channel; the carousel just never looks at it. That is the whole gap: the value is fixed in code while its neighbours are configurable.

The obstacle is order. The parsing sits in the grid section, after the banner has been configured, and the JSONObject lives only inside the try block. I could call setLoopTime a second time once the grid section has parsed the string, but then the carousel would be set up with one interval and corrected later, and its settings would be spread over two places. Parsing the string twice would work too, at the price of two identical try blocks. I prefer to parse once, before the banner chain, and let both sections read from the result.

For that I keep an options object that begins as an empty JSONObject and is replaced only if showType parses. Because the assignment happens after the constructor returns, a JSONException leaves the empty object in place, and every optInt call on it then yields its fallback. This matches what the grid does today for invalid JSON, where col stays 5 and row stays at 1 or 2 depending on whether there are more than five entries. The empty catch remains as it is, since ignoring a malformed string is the existing behaviour. With the options at hand, col and row become plain optInt calls whose fallbacks are the same expressions as before, and the two locals keep their names and types for the code that follows.

The interval needs one check that the grid counts do not have. A zero, a negative number or a tiny value would make the slides flip almost continuously, and the likeliest slip is someone writing seconds instead of milliseconds. I set a floor of 1000 ms and return to the 3000 ms default below it. Raising such a value to the floor is the other option, but a 5 that was meant as five seconds would then become the fastest permitted carousel, which is further from the intent than the default is. I add no upper limit, because a long interval merely gives a calm banner.

Take a module with seven entries and showType {"col":4,"loopTime":5000}. Today the grid gets 4 columns and 2 rows and the carousel runs at 3000, with loopTime silently ignored. Afterwards the grid still gets 4 and 2, and setLoopTime receives 5000. With {"loopTime":5} the parsed value is under the floor, so the carousel stays at 3000, the same as today, and the grid gets its defaults of 5 and 2.

Rebinding needs no extra care. The interval is worked out from the module's own data on each pass through this code and always handed to setLoopTime, so a view that previously held a 5000 ms module goes back to 3000 when a module without the key is bound to it. No field has to remember anything, and only the two constants are new at class level. HomeAdapter constructs the provider with just the fragment, and that constructor is unaffected.

The class comment says showType overrides the grid counts, which would become incomplete, so it should mention the interval as well. The remark that the row default counts every entry, banners and backgrounds included, still holds and stays next to the row calculation.

Tests should pin the boundary and the fallbacks: 1000 is accepted, while 999, 0 and a negative number give 3000. A null, empty or malformed showType should give 3000 along with the present grid defaults. A string carrying only col and row should produce the same grid as now and leave the interval at 3000, and one with all three keys should apply all three.

@@ -4,8 +4,8 @@
  * background entry is loaded into the header image. Entries with any other subtype are ignored.
  * Carousel and icon taps each record a click event with the module's style id and navigate to the
  * tapped entry. The grid's column and row counts default from the entry count and can be
- * overridden by showType JSON. As in the other providers, a HomeFragment host drives start and
- * stop of the last bound banner.
+ * overridden by showType JSON, which can also set the carousel's slide interval with loopTime. As
+ * in the other providers, a HomeFragment host drives start and stop of the last bound banner.
  */
 package com.garberel.dianshang.ui.fragment.home.provider.jili;
 
@@ -46,6 +46,15 @@
 import unnamed.StringMapHelper;
 
 public class HomeProvider8_1 extends HomeProvider implements LifeCycle {
+
+    /**
+     * Slide interval of the carousel in milliseconds, used when showType gives no usable loopTime.
+     */
+    private static final int DEFAULT_LOOP_TIME = 3000;
+    /**
+     * Smallest loopTime accepted from showType, in milliseconds.
+     */
+    private static final int MIN_LOOP_TIME = 1000;
 
     private Fragment mFragment;
     /**
@@ -118,8 +127,24 @@
             for (HomeMallModelBean.DatasBean datasBean : bannerBeans) {
                 urls.add(datasBean.getImgUrl());
             }
+            // Options shared by the carousel and the grid. Missing or invalid JSON leaves this
+            // empty, so every option keeps its default.
+            JSONObject options = new JSONObject();
+            String showType = data.getShowType();
+            if (null != showType && !showType.isEmpty()){
+                try {
+                    options = new JSONObject(showType);
+                } catch (JSONException e) {
+
+                }
+            }
+            int loopTime = options.optInt("loopTime", DEFAULT_LOOP_TIME);
+            // Too short an interval, such as one given in seconds, falls back to the default.
+            if (loopTime < MIN_LOOP_TIME) {
+                loopTime = DEFAULT_LOOP_TIME;
+            }
             // Only banner-subtype URLs are shown, and corner rounding is 0.
-            banner.setAdapter(new ImageAdapter(urls)).setIndicator(new CircleIndicator(getContext())).setLoopTime(3000)
+            banner.setAdapter(new ImageAdapter(urls)).setIndicator(new CircleIndicator(getContext())).setLoopTime(loopTime)
                     .setBannerRound2(0)
                     .setIndicatorWidth(DisplayUtil.dp2px(getContext(),8),DisplayUtil.dp2px(getContext(),8))
                     .setOnBannerListener(new OnBannerListener() {
@@ -157,23 +182,11 @@
 
             GridViewPager mGridViewPager = helper.getView(R.id.mGridViewPager);
             mGridViewPager.setRoundImg(true);
-            int col = 5;
-            // Counts every entry, including banner and background ones, not just icons. For
-            // example, 2 banners, 1 background and 4 icons make 7 entries, which gives 2 rows.
-            int row = data.getDatas().size() > 5?2:1;
-            String showType = data.getShowType();
             // showType JSON may override the grid's column and row counts
-            if (null != showType && !showType.isEmpty()){
-                try {
-                    JSONObject jsonObject = new JSONObject(showType);
-                    col = jsonObject.optInt("col", col);
-                    // A missing key keeps its default. Invalid JSON keeps the defaults of 5
-                    // columns and 1 or 2 rows.
-                    row = jsonObject.optInt("row", row);
-                } catch (JSONException e) {
-
-                }
-            }
+            int col = options.optInt("col", 5);
+            // The default counts every entry, including banner and background ones, not just icons.
+            // For example, 2 banners, 1 background and 4 icons make 7 entries, which gives 2 rows.
+            int row = options.optInt("row", data.getDatas().size() > 5?2:1);
             mGridViewPager.setTextColor(R.color.tv_c_6);
             // The later cast of iconBeans to ArrayList succeeds because the list was created with
             // new ArrayList.
